A received production order blank carries a start and an end date, but offers no way to ask whether it applies at a given moment or during a given range. Anyone who needs that must compare two raw dates and decide alone what an absent one means. Let the replicated blank answer both questions itself. Both ends of its period count as included, and an absent date means no limit on that side; the range asked about may be open too. Reversed dates never match, and a null moment is rejected. The replicated XML and existing accessors must stay as they are.

The DTO holds dateStart and dateEnd as two plain Date fields and hands them out through getDateStart and getDateEnd. That is all it says about the period of a blank. Neither the fields nor the getters carry a comment on whether the end is included or what an absent value means, so the two dates travel without the rule that turns them into a period.

The gap shows as soon as somebody wants to pick blanks by date. Say a blank has a start and no end, and the question is whether it applies at a given moment. With the present accessors the natural expression is moment.after(dto.getDateEnd()), and that throws a NullPointerException, because Date.after dereferences its argument. A careful caller adds null checks, but then has to invent the meaning of null, and two callers can easily invent different ones. The importer today only passes both dates on to the entity, so it does not need this, but any selection before that step would.

The period belongs to the blank, so the answer should come from the class that holds both dates. I want two questions: does the period cover one moment, and does it share any moment with a range. The second is the general form, since a moment is simply a range whose two ends coincide. If isInEffectAt delegates to overlapsPeriod, there is a single rule to get right and the two answers cannot drift apart.

For the rule itself I take the later of the two starts and the earlier of the two ends. If that shared start is not after the shared end, the periods have a moment in common. A null on one side is ignored in favour of the other value, and if both are null the shared bound is null as well, meaning there is no limit in that direction. One missing shared bound is enough to make the answer true, because a range without a limit on one side always contains something.

The shorter, familiar test would be to check that the range starts no later than the blank ends and ends no earlier than the blank starts. I avoid it because it goes wrong on reversed dates. Take a blank that starts at 6000 and ends at 4000 milliseconds, and a range from 1000 to 10000. The familiar test sees 1000 up to 4000 and 10000 past 6000 and says yes, although such a blank covers no moment at all. With the shared bounds I get 6000 and 4000, the start is after the end, and the answer is no. A reversed range passed by the caller falls out the same way, without a separate check or exception.

An ordinary case makes the boundaries concrete. Let the blank run from 1000 to 5000. Asked about 5000, the shared start is 5000 and the shared end is 5000, so the blank is in effect. Asked about 5001, the shared start becomes 5001 while the end stays 5000, so it is not. Asked about a range from 6000 with no end, the bounds are 6000 and 5000, and the answer is again no. If the same blank had no end date, the shared end for that last range would be null and the answer would be yes.

Including both ends is a choice, and it deserves to be written down at the fields and at the getters. The comparison is exact to the millisecond and does no calendar arithmetic. If dateEnd is stored as midnight at the beginning of the last day, the rest of that day counts as outside the period. Whether the dates are kept that way on the entity still has to be checked; I would rather compare what the DTO really holds than round it to days and bring a time zone into the class.

Null needs different treatment in the two questions. For a range, a null bound is useful and means that side is unlimited. For a single moment it means nothing, and if I simply passed it along it would become a range open on both sides, which nearly every blank matches. A forgotten argument would then look like a confident yes. So isInEffectAt checks its argument with Objects.requireNonNull first and fails with a NullPointerException naming the parameter. That calls for one more import from java.util.

The XML must not move, since both sides of the exchange depend on it. The class uses XmlAccessType.FIELD, so JAXB binds the fields and leaves unannotated methods alone. I therefore store nothing new: no cached period object and no flag, just methods computing from the two existing dates. A small period class held in a field would read nicely, but it would appear in the tree unless it were marked transient, and it would have to be rebuilt after unmarshalling. Computing on demand avoids both problems.

Computing on demand also keeps the answer in line with the getters. getDateStart and getDateEnd return the Date objects held by the DTO, and Date is mutable, so a caller can shift them. I leave that behaviour alone. Because the new methods read the fields on each call, they always agree with what the getters return at that moment, and they change neither the fields nor the arguments.

Nothing existing needs to be altered for callers. The getters keep their names, return types and results, and only gain comments stating which end they describe and what null stands for. The two helpers that pick the later or the earlier date stay private and static, at the bottom of the class, because they only serve this rule. The class description and the header comment should mention the period too, since the class then does a little more than carry data.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, and one millisecond outside each. Next come a missing start, a missing end and both missing, each against a closed and an open range. A blank with reversed dates should refuse a wide range around it, and a null moment should raise the exception. A serialization check that the XML contains no additional elements would guard the part that matters most to the other side of the exchange.

@@ -3,13 +3,16 @@
  * deleted flag through ReplicationEntityDto, passes the four dates through DateUtils.copyDate, and
  * wraps the department in an OuterEntityInfoDto. It then maps every blank tab to a
  * ProductionOrderBlankTabDto, which in turn maps its own items to ProductionOrderBlankItemDto,
- * giving a three-level tree. The private constructor serves JAXB unmarshalling.
+ * giving a three-level tree. The private constructor serves JAXB unmarshalling. The DTO can also
+ * tell whether the blank's period covers a moment or overlaps a range of dates. Those answers are
+ * computed from dateStart and dateEnd on each call and add nothing to the XML.
  */
 package resto.franchise.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,13 +27,22 @@
 
 /**
  * Replicated production order blank.
+ *
+ * <p>The blank's period runs from dateStart to dateEnd, both moments included. A missing date
+ * leaves the period open on that side.
  */
 @XmlRootElement(name = "productionOrderBlank")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProductionOrderBlankDto extends ReplicationEntityDto {
 
+    /**
+     * First moment of the blank's period, null if the period has no beginning.
+     */
     private Date dateStart;
 
+    /**
+     * Last moment of the blank's period, null if the period has no end.
+     */
     private Date dateEnd;
 
     private Date dateChanged;
@@ -75,10 +87,16 @@
         this.blankTabs.addAll(blank.getBlankTabs().stream().map(ProductionOrderBlankTabDto::new).collect(Collectors.toList()));
     }
 
+    /**
+     * Returns the first moment of the period, or null if it is open at the start.
+     */
     public Date getDateStart() {
         return dateStart;
     }
 
+    /**
+     * Returns the last moment of the period, or null if it is open at the end.
+     */
     public Date getDateEnd() {
         return dateEnd;
     }
@@ -89,6 +107,27 @@
 
     public Date getCreated() {
         return created;
+    }
+
+    /**
+     * Tells whether the blank's period covers the given moment. The comparison is exact to the
+     * millisecond, and both ends of the period count as covered.
+     */
+    public boolean isInEffectAt(@NotNull Date moment) {
+        // A null passed on would mean a range open on both sides and match almost any blank.
+        Objects.requireNonNull(moment, "moment");
+        return overlapsPeriod(moment, moment);
+    }
+
+    /**
+     * Tells whether the blank's period shares at least one moment with the given range. Both ends
+     * of the range are included, and a null end leaves the range open on that side. If the dates of
+     * the blank or of the range are reversed, the answer is false.
+     */
+    public boolean overlapsPeriod(@Nullable Date from, @Nullable Date to) {
+        Date sharedStart = latest(dateStart, from);
+        Date sharedEnd = earliest(dateEnd, to);
+        return sharedStart == null || sharedEnd == null || !sharedStart.after(sharedEnd);
     }
 
     @Nullable
@@ -113,4 +152,26 @@
     public List<ProductionOrderBlankTabDto> getBlankTabs() {
         return this.blankTabs;
     }
+
+    /**
+     * Returns the later of two dates. A null sets no limit, so the other date wins.
+     */
+    @Nullable
+    private static Date latest(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two dates. A null sets no limit, so the other date wins.
+     */
+    @Nullable
+    private static Date earliest(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
